When a host list contains a frame host, the frame is searched for only once, so a frame that the page inserts a moment later makes the whole resolution fail, even though the caller supplied a timeout. Shadow hosts already receive that timeout. A frame host should likewise be given up to the timeout, in seconds, to appear, both at document level and inside a shadow root. A frame that never appears should still fail with NoSuchElementException, only after the timeout instead of at once. A null timeout should keep meaning a single immediate look for frames.

The loop over the host elements treats its two kinds of host differently. The shadow branch passes `timeout` to `retrieveShadowRootSearchContext`, while the frame branch calls `switchToIframeAndUpdateContext` with only the current context, the host element and the driver. The timeout therefore never reaches the frame lookup, and that lookup is a single `findElement` call, either on the shadow root or on the driver, followed directly by `driver.switchTo().frame(iframeElement)`.

That matters because frames are often inserted by script after the surrounding document has loaded. Apart from any implicit wait configured on the driver, one look at the wrong moment throws `NoSuchElementException`, and no search inside the frame can start. The callers do supply a timeout, for example through `getTimeout()`, so they have already said how long they are prepared to wait, and the frame branch simply does not use that value.

Take a timeout of 10 and a frame that is added two seconds after the lookup starts. With the present lines and no implicit wait, the first `findElement` throws and resolution ends there. With the new lines, `WebDriverWait` catches that exception, polls again at its default interval, finds the frame shortly after the two seconds have passed, and the switch goes ahead. If the frame is present from the start, the first poll returns it, so the common case gains no deliberate delay.

I want the wait inside this service, because the service does the switching itself. A caller that waited beforehand would have to repeat the walk through the outer hosts to know which document or shadow root to look in. Passing the existing `timeout` one call further down is enough, and `resolveSearchContextFromHostElements` keeps its signature. Each frame host gets the full timeout for itself, so a list with two slow frames can take up to roughly twice the value in total. I state the per-host meaning in the Javadoc of the public method so that nobody reads the timeout as a budget for the whole list.

Selenium offers a ready-made condition, `frameToBeAvailableAndSwitchToIt`, but it does not fit here. Its locator variant searches from the driver, so it would miss a frame nested in a shadow root, which the present ternary handles explicitly. I keep that choice of context by storing either the shadow root or the driver in `iframeParentContext`, and a small `ExpectedCondition` then calls `findElement` on whichever one it is. Both situations share one polling path, and neither loses its present search scope.

The switch stays outside the wait on purpose. If it sat inside the condition, a locator that matches an ordinary element instead of a frame would probably raise `NoSuchFrameException` on each poll. `WebDriverWait` ignores the whole `NotFoundException` family by default, so a plain mistake in the host definition would only surface after the full timeout. With only the lookup polled, a failed switch is reported immediately, as it is now. The cost is that a frame replaced between lookup and switch still fails, which is no worse than today.

The exception type needs care. When the time runs out, `WebDriverWait` throws `TimeoutException` and carries the last ignored exception as its cause. At present a missing frame gives `NoSuchElementException`, and some code further up probably catches that type. I therefore catch the `TimeoutException`, rethrow its cause when that is a `NoSuchElementException`, and let any other timeout pass through unchanged. For a timeout of 10 and a frame that never appears, the caller gets the same exception type as before, but after about ten seconds instead of at once.

A null timeout is the other case to protect. The present frame branch never touches the timeout, so a host list made up only of frames works when null is passed. Unboxing null for `Duration.ofSeconds` would turn that into a `NullPointerException`. The new helper checks for null first and does one plain `findElement`, exactly the lookup that happens today. A timeout of 0 needs no special case, because the wait evaluates its condition once before it checks whether the time is up.

A driver with an implicit wait deserves a thought as well. There each `findElement` can already block for the implicit period, so a poll that starts just before the deadline may overrun the timeout by about that much. This is the usual effect of combining the two kinds of wait, and I do not try to correct for it here.

Tests can use a mocked driver. One should make `findElement` throw `NoSuchElementException` once and then return an element, and check that the frame switch happens with that element. Another should always throw and expect `NoSuchElementException`, not `TimeoutException`, with a short timeout. A third should pass null and check for exactly one lookup. The last should place a shadow host before the frame and confirm that polling goes to the shadow root and not to the driver.

@@ -18,6 +18,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -38,12 +39,15 @@
 
   /**
    * Resolves the search context from host elements based on element properties.
+   * The timeout is in seconds and applies to each host element separately, for shadow hosts and
+   * frame hosts alike.
    *
    * @param elementPropertiesEntity Element properties entity containing host elements.
    * @param driver WebDriver instance to interact with the browser.
    * @param timeout Timeout value for waiting operations.
    * @return SearchContext representing the resolved context.
    * @throws TestEngineException if there is an error resolving the search context.
+   * @throws NoSuchElementException if a frame host does not appear within the timeout.
    */
   public SearchContext resolveSearchContextFromHostElements(ElementPropertiesEntity elementPropertiesEntity, WebDriver driver, Long timeout) throws TestEngineException {
     log.debug("Finding webElement inside host elements");
@@ -82,7 +86,7 @@
       if (hostType.isShadowHost()) {
         shadowRootSearchContext = retrieveShadowRootSearchContext(hostElement.getDefinition(), shadowRootSearchContext, driver, timeout);
       } else if (hostType.isFrameHost()) {
-        switchToIframeAndUpdateContext(shadowRootSearchContext, hostElement, driver);
+        switchToIframeAndUpdateContext(shadowRootSearchContext, hostElement, driver, timeout);
         // After switching into a frame, any shadow root found earlier belongs to the outer
         // document, so the context resets to the frame's document.
         shadowRootSearchContext = null;
@@ -166,17 +170,63 @@
    * @param shadowRootSearchContext Current search context.
    * @param hostElement Host element representing the iframe.
    * @param driver WebDriver instance to interact with the browser.
+   * @param timeout Seconds to wait for the iframe to appear, or null to look only once.
    * @throws TestEngineException if there is an error switching to the iframe context.
    */
-  private void switchToIframeAndUpdateContext(SearchContext shadowRootSearchContext, ElementEntity hostElement, WebDriver driver) throws TestEngineException {
+  private void switchToIframeAndUpdateContext(SearchContext shadowRootSearchContext, ElementEntity hostElement, WebDriver driver, Long timeout)
+          throws TestEngineException {
     log.debug("Switching to iframe host");
     FindByType findByType = FindByType.getType(hostElement.getLocatorType());
     ElementSearchCriteria elementSearchCriteria = new ElementSearchCriteria(findByType, hostElement.getDefinition());
     // The iframe is looked for inside the current shadow root when there is one, so frames nested
     // in shadow DOM are reachable.
-    WebElement iframeElement = (shadowRootSearchContext != null)
-            ? shadowRootSearchContext.findElement(elementSearchCriteria.getBy())
-            : driver.findElement(elementSearchCriteria.getBy());
+    SearchContext iframeParentContext = (shadowRootSearchContext != null) ? shadowRootSearchContext : driver;
+    WebElement iframeElement = waitForIframe(elementSearchCriteria.getBy(), iframeParentContext, driver, timeout);
+    // Switching stays outside the wait, so an element that is not a frame fails at once.
     driver.switchTo().frame(iframeElement);
   }
+
+  /**
+   * Waits until the iframe is present in the given context.
+   *
+   * @param iframeLocator Locator of the iframe.
+   * @param iframeParentContext Shadow root or driver to search in.
+   * @param driver WebDriver instance to interact with the browser.
+   * @param timeout Seconds to wait for the iframe to appear, or null to look only once.
+   * @return WebElement of the iframe.
+   */
+  private WebElement waitForIframe(By iframeLocator, SearchContext iframeParentContext, WebDriver driver, Long timeout) {
+    if (timeout == null) {
+      return iframeParentContext.findElement(iframeLocator);
+    }
+
+    WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(timeout));
+    try {
+      return wait.until(iframeExpectedCondition(iframeLocator, iframeParentContext));
+    } catch (TimeoutException e) {
+      // A missing iframe is reported as NoSuchElementException, with or without a timeout.
+      if (e.getCause() instanceof NoSuchElementException) {
+        throw (NoSuchElementException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Creates an ExpectedCondition for finding the iframe in the given context.
+   *
+   * @param iframeLocator Locator of the iframe.
+   * @param iframeParentContext Shadow root or driver to search in.
+   * @return ExpectedCondition instance representing the iframe element.
+   */
+  private ExpectedCondition<WebElement> iframeExpectedCondition(By iframeLocator, SearchContext iframeParentContext) {
+    return new ExpectedCondition<WebElement>() {
+
+      @Override
+      public WebElement apply(WebDriver driver) {
+        // The wait ignores NoSuchElementException and polls again.
+        return iframeParentContext.findElement(iframeLocator);
+      }
+    };
+  }
 }
